On the quick-collect screen, the only check on the entered amount is that it is not blank. Text such as "abc", "0", "-5" or "12.345" therefore goes out as a payment request and can only fail later. Such an amount should be stopped on the screen. Text that is not a plain number, an amount of zero, and more than two decimal places should each get their own message. The blank-amount and missing-card messages stay as they are. The amount that is sent should be the checked number in plain decimal form, so " 12. " goes out as "12".

Today validateInput asks one question about the amount: is the text from getAmountInput null or blank? If it is, the user sees "请输入金额" and submitPay stops. Any other text passes, the card is checked next, and submitPay then copies the raw text into maxParams["amount"] and hands the map over for signing and sending. Nothing between the input field and the request looks at whether the text is a number.

The cause is that "filled in" is treated as "usable". For the card that is a fair test, because the message "请选择待付款的银行卡号" suggests the number is chosen from a list. The amount is typed, so it can be filled in and still mean nothing. A request with amount "abc" or "0" cannot lead to a sensible payment. The user has to wait for a reply to learn that, and the reply's wording is probably less precise than what the screen could say at once.

I take three rules: the text must be a plain decimal number, it must be above zero, and it must have at most two decimal places. The two-place rule rests on the amount being in yuan, where the smallest unit is the fen. The lines do not state the unit, but an amount typed by a person under the prompt "请输入金额" is almost certainly in yuan. I do not add an upper limit, because nothing here suggests a figure and an invented one would block real payments.

For the number format I prefer a small regular expression over simply trying to parse the text. BigDecimal accepts exponent notation, so "1e3" would pass as 1000, and a huge exponent would turn into an enormous string when written out in plain form. The expression allows ASCII digits with an optional point and nothing else. Once the text matches it, constructing a BigDecimal from it cannot fail, so no exception handling is needed. Double is the wrong type here, because it cannot tell how many decimal places were typed.

The format has to be lenient about the point. A numeric keyboard usually lets someone type "12." or ".5", and both are clear in meaning and are sent today, so both must keep working. A sign, a thousands separator or a currency symbol is refused with the not-a-number message. If getAmountInput ever returned text already formatted with commas, ordinary amounts would be refused. That is unlikely for an input getter, but it should be checked in the fragment before this goes out.

Each failure needs its own message, since "wrong amount" does not help someone who typed one decimal too many. I therefore put the amount rules in a function that returns the message to show, or null when the amount is fine. validateInput keeps its Boolean result and its order, amount first and card second, so the user still sees one message at a time. A blank amount still produces "请输入金额", and the card check is untouched.

The order of the amount rules matters in one corner. "0.000" is both zero and too long, and I want the zero message for it, because dropping a digit would not make it payable. "0.001" is above zero, so it gets the decimal-places message. I count places as typed, so "1.500" is refused even though its last zero adds nothing. That keeps the rule easy to explain and guarantees that no sent amount has more than two places.

Checking the text is only half of the job, because submitPay reads the amount from the view a second time. If the check trims spaces but the request carries the untrimmed text, the value that was checked is not the value that is sent. So submitPay should run the text through the same parsing and send the result of toPlainString. For a normally typed amount this changes nothing: "12.50" keeps its scale of 2 and still goes out as "12.50".

Some values make the difference concrete. With "12.345" and a card chosen, validateInput currently returns false and "12.345" is sent. Under the new rules the scale is 3, the user sees "金额最多保留两位小数" and no request is made. With " 12. " the present code sends the text with its spaces and trailing point. The new code trims it, parses it to 12 and sends "12". In the same way ".5" becomes "0.5" and "007" becomes "7".

The case with no view attached should not shift by accident. validateInput then checks nothing and returns false, and submitPay goes on to the signing call, where the !! throws. The parsing function accepts null and returns null, so the amount entry is null just as it is now, and the call still ends at the same !!. Returning the parsed amount from validateInput would have been tidier in one respect, but null would then mean both "refused" and "no view", and submitPay would stop silently instead.

Everything new can stay private to the presenter. QuickCollectFragment creates it with QuickCollectPresenter() and no arguments, so the constructor must not change, and I need no new method on the view because showErrorMessage already carries text. The comment on validateInput speaks only of missing input and has to mention unusable amounts as well. The header should also say that the amount is checked and normalised here, since it describes what each action sends.

A test with a fake view should pin down which message each amount produces and that nothing is requested after a refusal. Useful inputs are blank text, "abc", "-5", "1e3", "1,000", "0", "0.000", "0.001" and "12.345". On the accepting side, "12", "12.50", " 12. " and ".5" should pass with a card chosen, and the signed map should hold "12", "12.50", "12" and "0.5". One more case should use a valid amount without a card and expect only the card message.

@@ -4,6 +4,9 @@
  * map from getParams, has the attached view sign it through addSignedParams, and passes the
  * matching repository call to request. Replies come back through handleResponse, which picks a
  * view callback by response type and by whether the payload code is "0000".
+ *
+ * The amount is typed by hand, so it is checked here before it is sent: a plain decimal number,
+ * above zero, with at most two decimal places. The request carries that number in plain form.
  */
 package com.elrazo.partner.view.quick.fragment.collect
 
@@ -12,18 +15,31 @@
 import com.elrazo.partner.model.data.quick.OnlinePayResponse
 import com.elrazo.partner.model.data.quick.OnlinebindCardListResponse
 import com.elrazo.partner.model.data.quick.ResultPayResponse
+import java.math.BigDecimal
 
 class QuickCollectPresenter : BasePresenter<QuickCollectContract.View>(), QuickCollectContract.Presenter {
 
+    private companion object {
+        /**
+         * Digits with an optional decimal point: "12", "12.5", "12." and ".5" all match. A sign, an
+         * exponent, a thousands separator or a currency symbol does not.
+         */
+        val AMOUNT_FORMAT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /** The smallest unit is the fen. The message in findAmountProblem names this limit too. */
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     /**
-     * Returns true when input is missing, which makes submitPay stop. The amount is checked before
-     * the card, so only the first gap gets a message. With no view attached nothing is checked and
-     * it returns false.
+     * Returns true when the amount is missing or unusable, or when no card is chosen, which makes
+     * submitPay stop. The amount is checked before the card, so only the first problem gets a
+     * message. With no view attached nothing is checked and it returns false.
      */
     private fun validateInput(): Boolean {
         view?.run {
-            if (this.getAmountInput().isNullOrBlank()) {
-                showErrorMessage("请输入金额")
+            val amountProblem = findAmountProblem(this.getAmountInput())
+            if (amountProblem != null) {
+                showErrorMessage(amountProblem)
                 return true
             }
             if (this.getCardNo().isNullOrBlank()) {
@@ -32,6 +48,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the message for the first rule the entered amount breaks, or null when it can be
+     * sent. Zero is tested before the decimal places, so "0.000" is reported as zero.
+     */
+    private fun findAmountProblem(input: String?): String? {
+        if (input.isNullOrBlank()) {
+            return "请输入金额"
+        }
+        val amount = parseAmount(input)
+        return when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() == 0 -> "金额必须大于0"
+            amount.scale() > MAX_DECIMAL_PLACES -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the amount without its surrounding spaces. Returns null when there is no input or the
+     * text does not match AMOUNT_FORMAT. The decimal places are kept as typed.
+     */
+    private fun parseAmount(input: String?): BigDecimal? {
+        val text = input?.trim()
+        if (text == null || !AMOUNT_FORMAT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
     }
 
     /**
@@ -96,12 +141,16 @@
         request(repository.resultPay(view?.addSignedParams(maxParams)!!))
     }
 
+    /**
+     * Sends nothing when validateInput finds a problem. Otherwise the amount goes out as the number
+     * that was checked, not as the raw text: " 12. " is sent as "12" and ".5" as "0.5".
+     */
     override fun submitPay() {
         if (validateInput()) {
             return
         }
         val maxParams = getParams()
-        maxParams["amount"] = view?.getAmountInput()
+        maxParams["amount"] = parseAmount(view?.getAmountInput())?.toPlainString()
         maxParams["bankCode"] = view?.getCardNo()
         request(repository.onlinePay(view?.addSignedParams(maxParams)!!))
     }
